In the clan storage, the only ways to reach another depot are stepping with left and right or opening the slot list. Going from the first depot to the third takes two presses, and each step reloads the depot list in between. On keypad phones the number keys are the natural shortcut, but pressing them here does nothing. Pressing 1, 2 or 3 should jump straight to the depot at that position in the slot list. The depot list should reload and paging should reset, just as with the arrow keys. The personal storage should not change.

Today the clan depot can be changed in two ways. One is through the slot list: its listener callback lands in onAction, which copies getSelectedIndex into selectedSlot, re-points itemMenu at hero.getClanStorages()[selectedSlot] and sets pageOffset back to 0. The other is onKeyIgnored, which only acts when keyData >> 32 is zero and mode is 1. It reads the slot list's current index and moves it one step when keyToAction maps the key to Canvas.LEFT or Canvas.RIGHT. It repeats the same three assignments and then calls slotList.setSelectedIndex(slot) whether or not anything moved.

The gap is that this is strictly one step at a time. Any key that is not a left or right action leaves slot where it was. With a slot list of three entries, getting from the first depot to the last costs two presses. The first press reloads itemMenu with an intermediate storage the user never wanted to see. On a keypad device the digit keys are free in this window, and onKeyIgnored is exactly the place that sees keys nobody else consumed. So the fix belongs there.

What I want is plain: digit 1 selects index 0, 2 selects index 1, and so on, bounded by the number of entries the slot list really has. A direct jump must leave the window in the same state as stepping there with the arrows would. That means selectedSlot equal to the list's index, itemMenu showing that storage, pageOffset at 0 so the next records request starts from record 0, and the slot list's own selection moved so its arrows and text follow.

Rather than writing the three assignments a third time, I move them into one private helper, loadSlot(int slot). It stores the byte, calls setItems on itemMenu with hero.getClanStorages()[slot], and zeroes pageOffset. onAction's slot branch calls it with slotList.getSelectedIndex(), and both arrow branches in onKeyIgnored call it with the new index. The behaviour of those paths is unchanged: same order of assignments, same values.

I deliberately keep slotList.setSelectedIndex out of loadSlot. onAction is called because the slot list itself changed, so setting its index from inside its own listener callback is pointless. Depending on how the list notifies, it might also re-enter onAction. onKeyIgnored keeps its single setSelectedIndex(slot) call at the end, as it has now, so the key paths still push the index back into the list.

The key mapping goes into a second small helper, slotForKey(int key). It subtracts Canvas.KEY_NUM1 from the key code. It returns -1 when the result is negative or not below slotList.getItems().length, and otherwise returns the index. Working from getItems().length rather than a hard-coded 3 means the shortcut follows the list. The right-arrow branch already bounds itself the same way, with slot < getItems().length - 1. Canvas is already imported for LEFT and RIGHT, so KEY_NUM1 needs nothing new.

Order inside onKeyIgnored matters. On many MIDP handsets the game-action mapping turns KEY_NUM4 and KEY_NUM6 into LEFT and RIGHT, and probably KEY_NUM2 into UP, and keyToAction very likely wraps that mapping. So I test the raw digit first, and only fall back to keyToAction when slotForKey returns -1. With three entries, keys 1 to 3 become direct jumps, and 4 and 6 fall through to the existing left and right handling exactly as today. Whether a 2 press ever reaches onKeyIgnored, or is eaten earlier by a focused list treating it as UP, depends on the components above. That still has to be checked on a device. If it is eaten, the slot list and arrows remain as they are.

The direct path does nothing when the digit names the slot that is already selected. That matches the arrow branches, which skip the reload at the ends: pressing left on index 0 neither reloads itemMenu nor resets pageOffset. A user who presses 1 while on the first depot should likewise keep their place in the records paging. The trailing setSelectedIndex still runs, as it does today for every qualifying key.

One example under the present lines: clan mode, the slot list on index 0, the user presses 3, key code 51. keyToAction(51) is neither LEFT nor RIGHT on a typical device, so slot stays 0. selectedSlot stays 0, itemMenu keeps storage 0, and setSelectedIndex(0) is called again. Under the new lines, slotForKey(51) gives 51 - 49 = 2, which is below a length of 3. So loadSlot(2) sets selectedSlot to 2, points itemMenu at hero.getClanStorages()[2] and sets pageOffset to 0, and the final call moves the list to index 2. A following Запись request then carries slot 2 and starts at record 0.

A second example: the same list, the user presses 4, key code 52. slotForKey gives 3, which is not below 3, so it returns -1. Control goes to keyToAction exactly as before. If the device maps 4 to LEFT and the list sits on index 1, the result is loadSlot(0) and index 0, identical to today. Negative soft-key codes such as -6 or -7 give a negative difference and also return -1. Key 0 gives 48 - 49 = -1. So neither can be mistaken for a slot.

Personal mode is untouched, because the whole body of onKeyIgnored stays behind the mode == 1 test and slotForKey is only called inside it. That matters because slotList is never created outside clan mode, so calling getItems on it there would fail. The menus, their command strings and every Protocol request keep their shapes. Only which selectedSlot value gets sent can now change, and only via a key press that used to do nothing.

The comment on selectedSlot currently says it is kept equal to the slot list's selection by onAction and onKeyIgnored. That stays broadly true, but I reword it to say the assignment now happens in the shared helper, which both of them call, and that the number keys take part. The comment at the top of onKeyIgnored only mentions left and right switching the clan depot. It needs to mention the digits too, and the trailing comment about the repeated setSelectedIndex still holds as written.

For tests, the clan warehouse test already checks that moving to the second depot leaves selectedSlot at 1 and itemMenu's first cell holding that storage's item. The new case should drive onKeyIgnored with KEY_NUM2 from index 0 and assert the same two facts, plus pageOffset back at 0 after being set higher. A second case should press KEY_NUM1 while already on index 0 with pageOffset at 2 and assert that pageOffset is still 2. A third should press a digit beyond the list length and check that nothing moves unless the device maps it to an arrow. A personal-mode window should see no change from any digit.

@@ -30,8 +30,8 @@
   private byte mode;
 
   /**
-   * Index into hero.getClanStorages(), kept equal to the slot list's selection by onAction and
-   * onKeyIgnored, and sent with every clan request.
+   * Index into hero.getClanStorages(), kept equal to the slot list's selection by loadSlot, which
+   * onAction and onKeyIgnored (arrow and number keys) call, and sent with every clan request.
    */
   public byte selectedSlot;
 
@@ -165,9 +165,7 @@
   public final void onAction(Component component)
   {
     if (component == this.slotList) {
-      this.selectedSlot = (byte)this.slotList.getSelectedIndex();
-      this.itemMenu.setItems(this.hero.getClanStorages()[this.selectedSlot]);
-      this.pageOffset = 0;
+      loadSlot(this.slotList.getSelectedIndex());
     } else { if (!(component instanceof Button)) {
         if ((component instanceof ChoiceList)) {
           ChoiceList menu;
@@ -321,23 +319,52 @@
     }return true;
   }
 
+  /**
+   * Stores slot as selectedSlot, shows that clan storage in the depot list and restarts paging.
+   * The slot list's own selection is left to the caller.
+   */
+  private void loadSlot(int slot)
+  {
+    this.selectedSlot = ((byte)slot);
+    this.itemMenu.setItems(this.hero.getClanStorages()[slot]);
+    this.pageOffset = 0;
+  }
+
+  /**
+   * The slot index a number key jumps to: KEY_NUM1 gives 0, KEY_NUM2 gives 1 and so on, or -1
+   * when the key is not a digit naming an entry of the slot list.
+   */
+  private int slotForKey(int key)
+  {
+    int slot = key - Canvas.KEY_NUM1;
+    if ((slot < 0) || (slot >= this.slotList.getItems().length)) {
+      return -1;
+    }
+    return slot;
+  }
+
   protected final void onKeyIgnored(long keyData) {
-    // left and right switch the clan depot
+    // left and right switch the clan depot one step; the number keys jump straight to the depot
+    // at that position in the slot list. Digits are tested first, so a digit with no slot still
+    // reaches the left and right test.
     if ((keyData >> 32 == 0L) && (this.mode == 1)) {
       int slot = this.slotList.getSelectedIndex();
-      if (keyToAction((int)keyData) == Canvas.LEFT) {
+      int direct = slotForKey((int)keyData);
+      if (direct >= 0) {
+        // Naming the current depot reloads nothing, like an arrow pressed at the end of the list.
+        if (direct != slot) {
+          slot = direct;
+          loadSlot(slot);
+        }
+      } else if (keyToAction((int)keyData) == Canvas.LEFT) {
         if (slot > 0) {
           slot--;
-          this.selectedSlot = ((byte)slot);
-          this.itemMenu.setItems(this.hero.getClanStorages()[slot]);
-          this.pageOffset = 0;
+          loadSlot(slot);
         }
       } else if (keyToAction((int)keyData) == Canvas.RIGHT)
         if (slot < this.slotList.getItems().length - 1) {
           slot++;
-          this.selectedSlot = ((byte)slot);
-          this.itemMenu.setItems(this.hero.getClanStorages()[slot]);
-          this.pageOffset = 0;
+          loadSlot(slot);
         }
       // Runs for every qualifying key, setting the same index again when nothing moved.
       this.slotList.setSelectedIndex(slot);
